The resend countdown on the registration screen only lives in the running activity. Rotating the phone rebuilds the screen, and the "send code" label comes back enabled with no countdown, so the user can ask for another SMS at once. The old screen's timer also keeps ticking against views nobody sees, even after the screen has closed. Once a code has been sent, the countdown should survive recreation, show the real time left after a stay in the background, and stop when the screen goes away. The 59-second wait and the label texts should stay as they are.

Today the countdown is a plain int field. The Reply for the SMS request sets `countdown = 60` in `onOk` and sends message 1 to `countdownHandler`. Each message lowers the counter by one, writes "N秒后可重发" to `sendMsgTextView`, and reposts itself after 1000 ms while the counter is above zero. At zero it re-enables the label and restores "发送验证码". That gives the behaviour the comment traces: "59秒后可重发" appears at once, and the label is free again 59 seconds later.

The weakness is that none of this state outlives the activity object. On a configuration change such as rotation, Android destroys the instance and builds a new one. The new instance's `countdown` is 0, its `sendMsgTextView` is a fresh view from the layout and is enabled, and nothing ticks it. The only throttle left is `DeviceInfoUtil.isFastClick`, which guards against double taps, not a 60-second resend window. So turning the phone is enough to request a second code straight away.

Meanwhile the old `countdownHandler` is an anonymous Handler on the main looper with a delayed message queued. It keeps reposting for the rest of the minute, holding the destroyed activity and writing text into detached views. The same happens after `finish()`: nothing ever removes the queued message, and `onPause` and `onResume` are empty.

There is also a quieter timing flaw. `sendMessageDelayed` counts uptime, which stops while the device is in deep sleep. A phone left on the screen with its display off can stretch the countdown well past a minute, even though the real wait is long over.

I want the countdown to be a point in time rather than a running tally. I will store `resendDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Every tick derives the seconds left from it. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It also counts from boot, so a value saved in the instance state still makes sense if the process is killed and the activity is later restored. A reboot throws away saved instance state anyway.

The alternative the code suggests is to keep decrementing `countdown` and just save and restore the integer. That would restart a half-finished second on every restore. It would also ignore the time the screen spent being rebuilt or sitting in the background, and it would keep the sleep drift. Deriving from a deadline fixes all three with the same amount of code.

To keep the visible behaviour identical, the deadline is set to `RESEND_SECONDS - 1` seconds after the accepted send, with `RESEND_SECONDS` at 60. Each tick computes `left = resendDeadline - elapsedRealtime()` and rounds up to whole seconds, with 0 once `left` is not positive.

Straight after a send, left is 59000, so the first tick shows "59秒后可重发" as before. It then schedules the next tick for `left - (countdown - 1) * 1000`, which is 1000 ms here, so the steady cadence is unchanged. When left lands in the last second the label shows 1. The following tick sees nothing left, resets `resendDeadline` to 0, enables the label and shows "发送验证码", exactly 59 seconds after the send as today. The delay always falls between 1 and 1000 ms, so a tick can never spin or stall.

Here is an example across a rotation. A code is sent at time T and the user rotates at T+28500. Under the present lines the new screen shows an enabled label and the countdown is gone. Under the new lines `onSaveInstanceState` writes the deadline, T+59000, and `onCreate` reads it back. `onResume` then starts a tick that finds 30500 ms left: it shows "31秒后可重发", keeps the label disabled, and ticks again after 500 ms to show 30. The number lines up with real time instead of restarting.

A second example is a restore after the window has already passed, say at T+70000. The first tick finds negative time left, so the label is enabled with "发送验证码" and the deadline is cleared. A stale value therefore never leaves the label blocked.

Lifecycle handling goes into the empty `onResume` and `onPause`. `onPause` removes pending message 1 so nothing ticks while the screen is hidden. `onResume` restarts ticking from the deadline whenever one is set, which also brings the label up to date after a long stay in the background. A small `startCountdown` helper removes any queued message 1 before sending a fresh one, so resuming or a second successful send never leaves two tick chains running in parallel.

A new `onDestroy` clears every callback and message on the handler, which ends the leak after `finish()` or a rotation. It also sets a `destroyed` flag. That flag matters because the network reply can arrive after the activity has gone, and without it `onOk` would queue ticks on a dead screen again. I check my own flag rather than `isFinishing()`, because a rotation destroys the instance without it finishing.

One edge I am deliberately not covering: if the user rotates while the SMS request is still in flight, the reply lands on the old instance and the new one starts no countdown. The waiting dialog is probably modal during that window, so this case is narrow, and closing it would mean moving requests out of the activity. That is a different change. A reply that arrives while the screen is merely paused still sets the deadline and starts ticking. That is harmless, because `onResume` restarts from the deadline and `onDestroy` clears the queue.

The `countdown` field stays as the number currently shown, now computed rather than decremented, and its comment and the handler's trace comment are rewritten to match. The one new import is `android.os.SystemClock`. Nothing public changes. The activity is still started the same way with no extras, and the label texts, the request calls and the `Reply` contract stay as they are.

A test should pin down several things. The first tick after a successful send shows "59秒后可重发" with the label disabled. Recreating the activity mid-countdown keeps the label disabled and shows the remaining seconds rather than 59 or "发送验证码". A restore after the deadline shows "发送验证码" and an enabled label. After `finish()` no message 1 remains queued on the handler. With a controllable clock the test can also check that the label is enabled again exactly 59 seconds after the send.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,10 +43,26 @@
     private CustomButton submitButton;
 
     /**
-     * Seconds left before a new code may be requested; set to 60 on a successful send and lowered
-     * once per second by countdownHandler.
+     * Seconds shown on the send label while a resend is pending; recomputed by countdownHandler
+     * from resendDeadline on every tick.
      */
     private int countdown;
+
+    /** Length of the resend window, counted as the label shows it. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Key under which resendDeadline is kept across activity recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send label becomes tappable again, or 0 when no
+     * countdown is running. Kept against the boot clock so it stays right across rotation, process
+     * recreation and time spent asleep or in the background.
+     */
+    private long resendDeadline;
+
+    /** Set in onDestroy so a late reply does not start ticking on a dead screen. */
+    private boolean destroyed;
     private AppConfig appConfig;
     private boolean sendEnabled = true;
     private TextView submitTextView;
@@ -57,6 +74,10 @@
         setContentView(R.layout.activity_register);
         SysApplication.getInstance().addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            // onResume picks the countdown up from here.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
 
@@ -115,8 +136,13 @@
         NautilusApi.getSmsCode(userNameEditText.getText().toString(), "register", new Reply() {
             @Override
             void onOk() {
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(1);
+                if (destroyed) {
+                    return;
+                }
+                // The first tick shows one second less than RESEND_SECONDS, and the label is
+                // released RESEND_SECONDS - 1 seconds after the send.
+                resendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+                startCountdown();
             }
         });
 
@@ -198,26 +224,37 @@
         }
     }
 
-    /**
-     * Each message 1 lowers countdown and updates the label, then posts itself again one second
-     * later while countdown is above zero. Trace: from 60, the first message shows "59秒后可重发" at
-     * once; 59 seconds later countdown reaches 0, the label returns to "发送验证码" and the label can
-     * be tapped again.
+    /** Restarts the ticking from resendDeadline, dropping any tick already queued. */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Each message 1 works out the whole seconds left until resendDeadline, rounding up, and
+     * updates the label; while time remains it posts itself again when the shown number should
+     * drop. Trace: right after a send resendDeadline lies 59000 ms ahead, so the first message
+     * shows "59秒后可重发" at once; 59 seconds later countdown reaches 0, the label returns to
+     * "发送验证码" and the label can be tapped again. After a rotation the restored deadline is
+     * picked up where it left off instead of starting over.
      */
     Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdown--;
+                long left = resendDeadline - SystemClock.elapsedRealtime();
+                countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 sendMsgTextView.setText(countdown + "秒后可重发");
                 if (countdown > 0) {
                     // The send label stays disabled for the whole countdown, so a tap cannot reach
                     // sendVerifyCode until it ends.
                     sendMsgTextView.setEnabled(false);
                     Message next = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(next, 1000);
+                    // Between 1 and 1000 ms: the moment the shown number drops by one.
+                    countdownHandler.sendMessageDelayed(next, left - (countdown - 1) * 1000L);
                 } else {
+                    resendDeadline = 0;
                     sendMsgTextView.setEnabled(true);
                     sendMsgTextView.setText("发送验证码");
                 }
@@ -229,14 +266,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Brings the label up to date after a rotation or a stay in the background.
+        if (resendDeadline > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // No ticks while hidden; onResume recomputes from resendDeadline.
+        countdownHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
